When the sponsors list cannot be loaded, the screen gives the user no way out. A network error closes the loading dialog and leaves the grid empty with no explanation. A "not OK" reply from the server or an unreadable reply also ends in an empty grid, and being offline shows only a brief toast. The only way to try again is to leave the screen and reopen it. After a failed load, the empty area should say why the load failed and reload the sponsors when tapped. After a successful load it should go back to its normal text.

Today `fetchSponsors` has four ways to finish without a usable list. It can find the device offline and show the "No Internet Connection" toast. The server can answer with a `process_sts` other than "YES", which shows `process_msg` as a toast. The reply can fail to parse as JSON, which only prints a stack trace. Or the request can fail, and `onError` then only closes the progress dialog. In each case the grid is left to its empty view, `tv_no_data`. That view keeps whatever text the layout gives it, probably a plain "no data" message. It cannot tell "there are no sponsors" apart from "we could not ask". Nothing on the screen starts a new fetch, so the user has to back out and come in again.

The class already has most of what a retry needs. `loadListData(View)` is written so it can serve as a click handler, and every call starts a fresh fetch. The grid already has an empty view set. So the natural home for the retry prompt is that empty view. It only appears when the grid has nothing to show, which is exactly when a failure matters. I will keep a reference to it, remember its layout text, and attach a click listener that calls `loadListData` with the tapped view.

I considered a separate retry button or a dialog. Both would need new layout elements or extra modal steps, and the screen already uses a modal progress dialog. Reusing `tv_no_data` adds no views and fits the existing `setEmptyView` wiring. A dialog on every failure would also fight with the toasts the server and offline paths already show. I keep those toasts unchanged, because their texts are existing behaviour and the task does not ask to drop them.

The empty view should only react to taps after a failure. If the server says "YES" and returns zero sponsors, the grid is legitimately empty and the layout text is correct. A tap there should do nothing. So I track a `loadFailed` flag. A new `showLoadFailure(String reason)` sets it and writes the reason followed by "\nTap to retry" into the view. A new `resetEmptyView()` clears the flag and restores the remembered text. The click listener calls `loadListData(v)` only while the flag is set.

Choosing the reason text: on the offline path I pass the same "No Internet Connection" string the toast uses. On a non-"YES" status I pass `process_msg`. That can be empty, because `optString` returns an empty string when the key is missing. So `showLoadFailure` falls back to "Could not load sponsors" when the reason is null or blank. `onError` and the outer JSONException catch pass null and get that generic text. I do not show the raw `error` string from `onError`, because it is likely a transport detail that means nothing to a user.

There is also a stale-grid problem that matters for the prompt. `sponsors.clear()` runs at the start of every online fetch. But a previously bound `SponsorAdapter` still holds that same list and is never told it changed. If a second fetch then fails, the grid keeps its old adapter and old item count over a list that is now empty. The empty view would probably never appear, so the retry prompt would be hidden.

To make the failure visible, `showLoadFailure` calls `sponsorGrid.setAdapter(null)` when `sponsors` is empty. With a null adapter the grid treats itself as empty and shows its empty view. I tie this to `sponsors.isEmpty()` on purpose. Being offline does not clear the list, since the clear sits inside the online branch. So if an earlier load succeeded, pressing retry while offline leaves the loaded sponsors on screen and only shows the toast. The message is still written into the empty view, ready if the grid is ever empty.

On the success path I call `resetEmptyView()` before the new adapter is bound. If the reply has zero items, the grid then falls back to the layout text rather than a stale failure message. The comment there about `tv_no_data` being the empty view stays true. The comment in `onError` saying "no message is shown" becomes false, so I rewrite it to say the empty view now explains the failure and offers a retry.

Example one: the first load gets {"process_sts":"NO","process_msg":"Registration closed"}. Today the user sees a toast "Registration closed" and then the layout's own no-data text, with nothing to tap. With the change the toast still appears. The grid, emptied by the earlier clear, shows "Registration closed\nTap to retry", and a tap runs `fetchSponsors` again with its progress dialog.

Example two: a refresh fails in `onError` after an earlier load showed, say, five sponsors. Today the list underneath is cleared but the grid still believes it has five items. That stale state is probably fragile and certainly offers no retry. With the change, `sponsors` is empty, so the adapter is dropped and the view reads "Could not load sponsors\nTap to retry".

Edge cases. Taps while a fetch is running are unlikely to reach the view, because the progress dialog is non-cancelable and sits over the screen. Repeated failures simply overwrite the message. A successful retry resets the flag, so later taps on an honest empty list are ignored. A NumberFormatException from a bad `id` is still not caught by either catch block, as the existing comment says. That path is not a handled failure state and I leave it alone. Callers that start this activity by intent, or call `openSponsors(null)` from the home screen, see no difference in how it is launched.

One assumption to check is that `tv_no_data` really is a TextView. The id and its use as an empty-view label make this likely, and the cast in `setupViews` depends on it. `loadListData`, `fetchSponsors` and `showToast` keep their names and signatures. The two new methods and the new fields are additions only.

A test should pin down several behaviours. After `onError` on a first load, the empty view is visible, its text starts with "Could not load sponsors", and a tap starts a new request. After a non-"YES" reply with an empty `process_msg`, the text uses the generic fallback. After a "YES" reply with zero items, the view shows its original layout text and a tap does not start a fetch. When offline with sponsors already loaded, the grid keeps its items.

@@ -44,6 +44,14 @@
      */
     ArrayList sponsors = new ArrayList<>();
     GridView sponsorGrid;
+    /**
+     * The grid's empty view. After a failed load it names the reason and reloads the list when
+     * tapped; after a successful load it shows the text it was given in the layout.
+     */
+    TextView noDataView;
+    CharSequence defaultEmptyText;
+    /** True only while the empty view is showing a failure and should react to taps. */
+    boolean loadFailed = false;
 
     public void fetchSponsors() {
         if (NetworkUtils.isOnline(SponsorsActivity.this)) {
@@ -100,10 +108,19 @@
                             }
                             // A fresh adapter is built on every successful reply. With zero items,
                             // the grid falls back to tv_no_data as its empty view.
+                            // The empty view goes back to its layout text before binding, so an
+                            // empty but valid reply does not keep an older failure message.
+                            resetEmptyView();
                             SponsorAdapter sponsorAdapter = new SponsorAdapter(SponsorsActivity.this, sponsors);
                             sponsorGrid.setAdapter(sponsorAdapter);
-                        } else {showToast(sponsorObj.optString("process_msg")); }
-                    } catch (JSONException e) {  e.printStackTrace();  }
+                        } else {
+                            showToast(sponsorObj.optString("process_msg"));
+                            showLoadFailure(sponsorObj.optString("process_msg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailure(null);
+                    }
                     finally {
                         // finally runs on every way out of the try, including the status toast and
                         // the parse failure, so the non-cancelable dialog always closes once a
@@ -114,15 +131,17 @@
                 }
                 @Override
                 public void onError(String error) {
-                    // On failure only the dialog closes. The sponsors list stays cleared and no
-                    // message is shown.
+                    // On failure the dialog closes and, since the sponsors list stays cleared, the
+                    // empty view explains the failure and offers a retry. No toast is shown.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    showLoadFailure(null);
                 }
             });
             httpRequest.execute();
         } else {
             showToast("No Internet Connection");
+            showLoadFailure("No Internet Connection");
         }
     }
 
@@ -131,7 +150,18 @@
         new StatusBarHelper().setStatusBarColor(SponsorsActivity.this, "#135841");
 
         sponsorGrid = (GridView) findViewById(R.id.gv_sponsor);
-        sponsorGrid.setEmptyView(findViewById(R.id.tv_no_data));
+        noDataView = (TextView) findViewById(R.id.tv_no_data);
+        defaultEmptyText = noDataView.getText();
+        sponsorGrid.setEmptyView(noDataView);
+        // Tapping the empty view reloads the list, but only after a failed load; an honestly
+        // empty list ignores taps.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadListData(v);
+            }
+        });
 
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/regular.ttf");
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/bold.ttf");
@@ -160,6 +190,26 @@
     }
 
     /**
+     * Turns the grid's empty view into a retry prompt naming why the load failed. A null or blank
+     * reason falls back to a generic message. The grid's adapter is dropped only when the sponsors
+     * list is empty, so the empty view becomes visible after a failed fetch has cleared the list,
+     * while sponsors from an earlier load stay on screen when a retry cannot even start.
+     */
+    public void showLoadFailure(String reason) {
+        loadFailed = true;
+        String message = (reason == null || reason.trim().isEmpty()) ? "Could not load sponsors" : reason;
+        noDataView.setText(message + "\nTap to retry");
+        if (sponsors.isEmpty())
+            sponsorGrid.setAdapter(null);
+    }
+
+    /** Restores the empty view's layout text and stops it from reacting to taps. */
+    public void resetEmptyView() {
+        loadFailed = false;
+        noDataView.setText(defaultEmptyText);
+    }
+
+    /**
      * The View parameter lets this act as a layout click handler as well as being called directly.
      * Every call starts a new fetch.
      */
